When the first source of a SequentialCompletable fails, the second never runs, so it cannot serve as a cleanup or follow-up step that must happen either way. Let callers opt in to running it regardless, without losing any error. Existing callers must see no difference.

RetryObserver.onError does one thing: it hands the error to upstream, and the second source is never subscribed. The header states this as the contract. That suits a second step that depends on the first, but not one that has to happen regardless, such as releasing something the first step acquired. The two-argument constructor offers no way to say which of the two is meant, so I want a choice made at construction, with today's behaviour as the default.

I add a three-argument constructor with a boolean delayErrors and let the existing one delegate with false, so code that builds the pair today compiles and behaves as before. The flag travels through subscribeActual into RetryObserver, because onError is where the decision falls. There I could subscribe the second source directly with an ObserverWrapper, but the wrapper would then report plain completion and the first failure would vanish. Instead I use Completable.mergeArrayDelayError on Completable.error(e) and the second source: the error is already there, so nothing overlaps, and the merged result ends only once the second source has ended. Subscribing through ObserverWrapper with this keeps the shared reference in charge, so one dispose should still cancel the running second source.

Take a first source that fails with an IOException and a second that completes. Now, and still with delayErrors false, the downstream gets the IOException at once and the second source is not started. With delayErrors true the second source runs to completion and then the downstream gets that same IOException. If the second fails too, say with an IllegalStateException, the downstream gets one CompositeException holding both, the first source's error leading. A second source that never ends also holds the error back for good, which is inherent in asking for the delay.

The header sentence saying that the second is never started after an error becomes true only of the default, so it has to describe both modes. Tests should pin down the default constructor leaving the second source unsubscribed after an error, the delayed case delivering the original exception instance after the second completes, the double failure, and a dispose while the second source runs after a failed first.

@@ -2,8 +2,10 @@
  * Runs two CompletableSources in turn. Subscribing starts the first through a RetryObserver; when
  * the first completes, the second is subscribed with an ObserverWrapper. Both observers store
  * their upstream Disposable in the RetryObserver's AtomicReference, so one dispose cancels
- * whichever source is running. An error from the first is passed on and the second is never
- * started; the second's signals go straight to the downstream.
+ * whichever source is running. By default an error from the first is passed on and the second is
+ * never started; the second's signals go straight to the downstream. With delayErrors the second
+ * is started after an error too, and the first's error is passed on once the second has ended,
+ * combined with the second's own error if there is one.
  */
 package app;
 
@@ -17,22 +19,30 @@
 public final class SequentialCompletable extends Completable {
     private CompletableSource downstreamSource;
     private CompletableSource source;
+    private boolean delayErrors;
 
     public SequentialCompletable(CompletableSource source, CompletableSource downstreamSource) {
+        this(source, downstreamSource, false);
+    }
+
+    public SequentialCompletable(CompletableSource source, CompletableSource downstreamSource, boolean delayErrors) {
         this.source = source;
         this.downstreamSource = downstreamSource;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public final void subscribeActual(CompletableObserver s) {
-        this.source.subscribe(new RetryObserver(s, this.downstreamSource));
+        this.source.subscribe(new RetryObserver(s, this.downstreamSource, this.delayErrors));
     }
 
     static final class RetryObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable {
         private CompletableSource source;
         private CompletableObserver upstream;
+        private boolean delayErrors;
 
-        RetryObserver(CompletableObserver actual, CompletableSource source) {
+        RetryObserver(CompletableObserver actual, CompletableSource source, boolean delayErrors) {
+            this.delayErrors = delayErrors;
             this.upstream = actual;
             this.source = source;
         }
@@ -48,7 +58,13 @@
 
         @Override
         public final void onError(Throwable e) {
-            this.upstream.onError(e);
+            if (this.delayErrors) {
+                // The merge holds e back until the second source has ended.
+                Completable.mergeArrayDelayError(Completable.error(e), this.source)
+                        .subscribe(new ObserverWrapper(this, this.upstream));
+            } else {
+                this.upstream.onError(e);
+            }
         }
 
         @Override
